When no camera with the requested facing exists, for example a front camera asked for on a device with only rear cameras, capture falls back to the default camera. The frames are then still described as coming from the requested camera. The orientation passed to the face renderer comes from whichever camera the search loop checked last, and the front-camera flag follows the request rather than the opened camera. The result is a wrongly rotated or wrongly mirrored image. Every frame handed to the renderer should carry the orientation and facing of the camera that is actually open.

In createCameraAndStart, mCamInfo is created once and then reused as the scratch object for every Camera.getCameraInfo call in the search loop. When a camera's facing matches, the loop opens it and breaks, and mCamInfo happens to hold the right data. When nothing matches, the loop runs to the end and mCamInfo keeps the info of the last camera checked, index numberOfCameras - 1. The fallback then calls Camera.open(), which opens the first back-facing camera, and nothing ever updates mCamInfo for that camera.

onPreviewFrame passes two facts about the camera to renderItemsToPixelBuffer: mCamInfo.orientation and mFront == 1. Both can be wrong after a fallback. The orientation belongs to the last camera examined rather than the one opened. The facing flag reflects what the caller asked for, not what the device delivered. The fallback can only succeed when the front camera was requested, because a back request that found no back camera also gets null from Camera.open(). So in practice the renderer is told "front" for a rear camera's frames, and the image is mirrored.

Take a device with two rear cameras, where camera 0 has orientation 90 and camera 1 has orientation 0, and mFront of 1. Today the loop finds no front camera and leaves mCamInfo describing camera 1. Camera.open() opens camera 0, and each frame goes to the renderer with orientation 0 and front true. After the fix, the same device gives orientation 90 and front false. On a device with a single rear camera, today's orientation is correct only by accident, because camera 0 is also the last one checked, but the front flag is still true. After the fix it is false.

The fix has two parts. First, I use a local CameraInfo as the scratch object in the loop and assign it to mCamInfo only when that camera is opened. If nothing is opened, mCamInfo stays null instead of holding stale data. Second, after a successful Camera.open() in the fallback, I look up the first back-facing camera's info, since that is documented as what Camera.open() opens, and store it in mCamInfo. An alternative is to replace Camera.open() with Camera.open(0) so the index is known directly. That would change which camera the fallback opens on devices where index 0 is not back-facing, so I keep the existing call and only describe it correctly.

If Camera.open() returns a camera but no back-facing info is found, which should not happen, leaving mCamInfo null would throw later inside onPreviewFrame. That would happen on every frame and outside the error handling of the open path. Instead I throw an IllegalStateException inside createCameraAndStart. The existing catch logs it and calls stopCaptureOnCameraThread(true), which releases the camera and clears the running flag, so a later startCapture can try again. In the "no camera found" return path, mCamInfo is now null rather than stale, and nothing reads it there.

In onPreviewFrame, the front flag becomes mCamInfo.facing == CAMERA_FACING_FRONT instead of mFront == 1. When the requested camera is found, the two agree, so normal behaviour does not change. mCamInfo is always set while a camera is delivering frames. A restart runs stop and create in one task, so no frame is handled in between, and stale buffers from the old pool are rejected by queuedBuffers anyway. After a full stop, the isCameraRunning check returns before mCamInfo is read.

mFront itself keeps its meaning as the requested facing. setFrontCam still compares against it and returns it, so callers see no change there. I update the comment on mFront to say that frames are described by the camera actually opened, and I update the doc on onPreviewFrame the same way. I also rewrite the loop comment, which claimed mCamInfo keeps the matching camera's info. That is now true only when a camera is opened.

A test on a device or mock with only back cameras and mFront 1 should check two things. The renderer should get front false and the orientation of the first back-facing camera, not the last one. A test with a matching front camera should check that the orientation and front true are passed exactly as before.

@@ -37,7 +37,9 @@
     private Camera mCam = null;
     private Camera.CameraInfo mCamInfo = null;
     /**
-     * 1 selects the front-facing camera; any other value selects the back-facing one.
+     * 1 selects the front-facing camera; any other value selects the back-facing one. This is the
+     * requested facing; when the fallback opens another camera, frames are described by that
+     * camera's info instead.
      */
     private int mFront = 1;
     /**
@@ -232,15 +234,17 @@
                 mTexture = new SurfaceTexture(0x0a);
             }
 
-            mCamInfo = new Camera.CameraInfo();
+            mCamInfo = null;
+            Camera.CameraInfo info = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
 
-            // Opens the first camera whose facing matches; on a match mCamInfo keeps that camera's
-            // info, and its orientation is later passed with each frame.
+            // Opens the first camera whose facing matches; mCamInfo is set only for the camera
+            // that is opened, and its orientation and facing are later passed with each frame.
             for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, mCamInfo);
-                if (mCamInfo.facing == facing) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
                     mCam = Camera.open(i);
+                    mCamInfo = info;
                     break;
                 }
             }
@@ -254,6 +258,18 @@
                 if (mCam == null) {
                     Log.i(TAG, "[ERROR] no camera found\n");
                     return;
+                }
+                // The default is the first back-facing camera, so its info describes the frames,
+                // whatever facing was requested.
+                for (int i = 0; i < numberOfCameras; i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        mCamInfo = info;
+                        break;
+                    }
+                }
+                if (mCamInfo == null) {
+                    throw new IllegalStateException("No info for default camera");
                 }
             }
 
@@ -358,7 +374,8 @@
 
     /**
      * Frames from arrays outside the current pool are dropped without being requeued. Others are
-     * rendered when the mode flag is 1, with the sensor orientation and a front-camera flag, and
+     * rendered when the mode flag is 1, with the opened camera's sensor orientation and whether
+     * that camera faces front (which may differ from the requested facing after a fallback), and
      * the RGBA result is passed on with height before width. Each accepted buffer goes back to the
      * camera at the end; without that the three buffers would run out and frames would stop.
      */
@@ -374,8 +391,9 @@
             return;
         }
         if (ZegoVoice.faceBeautyMode == 1) {
+            boolean frontFacing = mCamInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             ByteBuffer buffer =
-                    FaceUnityManager.getInstance().renderItemsToPixelBuffer(bytes, mWidth, mHeight, mCamInfo.orientation, mFront == 1);
+                    FaceUnityManager.getInstance().renderItemsToPixelBuffer(bytes, mWidth, mHeight, mCamInfo.orientation, frontFacing);
             if (buffer != null) {
                 ZegoVoice.onSelfCameraDataRGBA(buffer, buffer.array().length, mHeight, mWidth, 0);
             }
